When a request fails, the user often gets a confusing answer. An HTTP error with a known code pops up two toasts in a row, and the second can be less helpful than the first. A phone without a connection sees a raw exception text, although a friendly "check your network" text exists.

Each failure should show at most one toast, carrying the most useful text there is. Unreachable hosts and refused connections should get the network hint, and timeouts a plain timeout message. An error body without a usable message should not hide the status reason. Log each failure's stack trace once.

The cause of the double toast is that onError shows text as it goes instead of deciding first. For an HttpException it looks up a ResponseResult for the code and, if there is one, immediately shows its value and reason. Then it carries on into the 502 check and the error-body handling, both of which always end in another showShort call. So every HTTP error with a known code produces two toasts, and the comment above the branch even describes that as the expected outcome.

The offline case is a plain ordering mistake. The branch for UnknownHostException comes after the branch for Exception, and UnknownHostException is itself an Exception, so the later test can never succeed. The text "请检查您的网络连接~" is written but unreachable. For an UnknownHostException whose message is "Unable to resolve host", the user sees "异常..., Unable to resolve host" today. With the specific test placed first, the same failure gives "请检查您的网络连接~".

I want to split the two jobs: one private method that picks a text for a throwable, and onError that prints the trace and shows whatever text comes back. With a single showShort call in onError, one toast per failure follows from the structure and doesn't depend on every branch behaving. The smaller alternative is to keep the branches showing their own toasts and just move the reason lookup into the last else. That would work now, but the next branch someone adds could bring the double toast back, so I prefer the method that returns a text.

For HTTP errors the order of preference has to be explicit. The 502 notice stays first, since it is a deliberate special case and doesn't need the body. Next comes the message the server put in the error body, because it is about this particular request. After that comes the known reason for the code, and the bare "HTTP: %d" text is the last resort. All of these texts keep their present wording; what changes is that only one of them is shown.

Take a 404 whose body is an HTML page. Parsing fails, the exception is ignored and baseResponse stays null. If ResponseResult knows 404, the user today sees "404: " with the reason and then "HTTP: 404", where the second adds nothing. Under the new order only the reason text appears. If the code is not known, "HTTP: 404" is still what the user gets. An empty body ends the same way, because Gson returns null for an empty string.

One case gets worse if I only drop the first toast. A body can parse into a BaseResponse that has no message, and today that gives "404: null" after the reason toast. With a single toast, that useless text would be the only one, and the reason would be lost. So a null or blank message has to count as no message at all, and the choice falls through to the reason and then to the bare code. A body that does carry a message, say "token expired" on a 401, gives "401: token expired" on its own, where a known 401 would today show its reason first.

On the network side I treat ConnectException like UnknownHostException. A refused or failed connection reaches the general branch today and shows a technical message, and the network hint is the closest existing advice. It isn't perfect, since the server may be down while the phone is online, but it is still more use than the raw text. SocketTimeoutException gets its own wording, "请求超时，请稍后重试~", because the connection may well be fine and trying again is the sensible step. All of these tests must sit above the general Exception test, and a short comment should say so, since that order is exactly what went wrong here.

Everything else that is an Exception keeps the "异常..., " prefix and its message, including the case where getMessage returns null. A Throwable that is not an Exception, such as an OutOfMemoryError, shows no toast today, and I keep that by returning null and having onError skip the toast. The general branch also prints the stack trace a second time after onError has already printed it, so that second print goes. I don't unwrap causes: if Rx wraps an IOException in a RuntimeException, it still lands in the general branch, as it does now.

Callers are mostly anonymous ApiListener subclasses for the video template requests. The signature of onError and the type parameter are untouched, and the new method is private, so it can't clash with anything a subclass declares. Any subclass that overrides onError and calls super probably just gets the single toast as well.

A test should count the toasts as well as check their text. The cases worth fixing are a 502, a known code with a message in the body, the same code with an unparseable body and with a blank message, and an unknown code with no body. Then one case each for UnknownHostException, ConnectException, SocketTimeoutException, an ordinary exception, and an Error that must show nothing. ToastUtil is called statically, so the test probably needs a static mock or a shadow to observe it.

@@ -1,6 +1,6 @@
 /*
  * Handles failures for Rx subscriptions in one place and leaves onNext to subclasses. onError
- * shows toasts depending on the kind of throwable, and onCompleted does nothing.
+ * shows at most one toast, chosen by the kind of throwable, and onCompleted does nothing.
  */
 package com.elrebex.design.api;
 
@@ -8,6 +8,8 @@
 import com.elrebex.design.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -27,46 +29,62 @@
   public void onError(Throwable e) {
     e.printStackTrace();
 
-    // For an HTTP error with a known code, the code and reason toast shows first, and the 502
-    // toast or the error-body toast follows it, so two toasts can appear.
+    String message = getErrorMessage(e);
+    if (message != null) {
+      ToastUtil.showShort(message);
+    }
+  }
+
+  /**
+   * 根据异常类型选出唯一的提示文案
+   *
+   * @param e 异常.
+   * @return 提示文案，返回null时不弹出提示
+   */
+  private String getErrorMessage(Throwable e) {
+    // For an HTTP error the most specific text wins: the 502 notice, then the message in the
+    // error body, then the known reason for the code, and the bare code last.
     if (e instanceof HttpException) {
       HttpException httpError = (HttpException) e;
       int code = httpError.code();
-      ResponseResult responseResult = ResponseResult.getResultByCode(code);
-      if (null != responseResult) {
-        ToastUtil.showShort(String.valueOf(responseResult.getValue()) + ": " + responseResult.getReason());
-      }
-
       if (code == 502) {
-        ToastUtil.showShort("502: 服务器正在升级...");
+        return "502: 服务器正在升级...";
       } else {
         BaseResponse baseResponse = null;
         try {
           ResponseBody errorBody = ((HttpException) e).response().errorBody();
           if (errorBody != null) {
             // Reading the error body consumes it, and any read or JSON failure is ignored so the
-            // plain status toast is shown instead.
+            // text for the status code is used instead.
             String str = errorBody.string();
             baseResponse = new Gson().fromJson(str, BaseResponse.class);
           }
         } catch (Exception ignored) {
         }
 
-        if (baseResponse != null) {
-          ToastUtil.showShort(httpError.code() + ": " + baseResponse.getMsg());
-        } else {
-          // For example, a 404 whose body does not parse gives "HTTP: 404".
-          ToastUtil.showShort(String.format(Locale.getDefault(), "HTTP: %d", code));
+        String msg = baseResponse == null ? null : baseResponse.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+          return code + ": " + msg;
         }
+
+        // For example, a 404 whose body does not parse gives the known reason for 404, and
+        // "HTTP: 404" only if there is none.
+        ResponseResult responseResult = ResponseResult.getResultByCode(code);
+        if (null != responseResult) {
+          return String.valueOf(responseResult.getValue()) + ": " + responseResult.getReason();
+        }
+        return String.format(Locale.getDefault(), "HTTP: %d", code);
       }
+    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      // Network failures are Exceptions too, so they must be tested before the general case.
+      return "请检查您的网络连接~";
+    } else if (e instanceof SocketTimeoutException) {
+      return "请求超时，请稍后重试~";
     } else if (e instanceof Exception) {
-      e.printStackTrace();
+      return "异常..., " + e.getMessage();
+    }
 
-      Exception exception = (Exception) e;
-      ToastUtil.showShort("异常..., " + exception.getMessage());
-    } else if (e instanceof UnknownHostException) {
-      ToastUtil.showShort("请检查您的网络连接~");
-    }
+    return null;
   }
 
   /**
